The commission list only reacts to a tap, which opens the detail screen. Someone who wants to pass a commission's name to someone else, or paste it into a search or a message, cannot do that from the list. The entries also carry a bullet glyph and the short form "Comm.", which read badly outside the app. Long-pressing an entry should offer to share that commission's name or copy it to the clipboard. The shared text should be the full name, without the bullet and with "Commission" written out. Tapping should keep working exactly as it does now.

Today onCreate sets the layout, looks up the add image and the list, and fills the list with an ArrayAdapter over pscNames using the stock simple_list_item_1 row. It then attaches an item click listener and a click listener for the image. That is the only interaction the list offers. A long press does nothing, because nothing is registered for a context menu and no long-click listener is set.

The entries themselves are display strings. Each one starts with "\u25CF " so the plain one-line rows look like a bulleted list, and each uses "Comm." to keep the row short. That is fine on screen. Copied out of the app as it stands, though, "● Union Public Service Comm." is a poor thing to paste into a message or a web search. So the feature needs two parts: a way to reach the name from the list, and a clean form of the name to hand over.

For the way in, I register the list for a context menu with registerForContextMenu(upscList) at the end of onCreate. Then I override onCreateContextMenu and onContextItemSelected. I prefer this to an OnItemLongClickListener that pops up a custom dialog. The activity already handles its options menu through overrides with a switch on the item id, and the context menu follows the same shape. The platform also supplies the pressed row's position through AdapterContextMenuInfo, so I do not have to carry it around myself. The short tap is untouched, because ListItemClickListener stays as the item click listener and a context menu only responds to long presses.

The menu has two entries, "Share" and "Copy name". I give them ids from two private static final int constants, MENU_SHARE and MENU_COPY. Because they are compile-time constants, they can be case labels in the same switch style onOptionsItemSelected uses. The menu header shows the cleaned-up name, so the user sees which commission they pressed. Share builds an ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT and starts it through Intent.createChooser with the title "Share via". If no app can receive text, the chooser shows its own empty state instead of throwing. Copy puts the name on the clipboard and shows a short Toast so the user knows it worked. Any other item falls through to super.onContextItemSelected.

For the clipboard I use android.text.ClipboardManager. On every platform level, the object returned by getSystemService(CLIPBOARD_SERVICE) is assignable to that class. The newer android.content.ClipboardManager extends it, so setText works whatever the app's minimum level is. The newer ClipData API would tie the code to a minimum level I would still have to check in the build setup.

The cleaning lives in one private helper, plainName(int position). Both the menu header and the two actions use it, so they cannot disagree. It removes the "\u25CF" glyph, replaces "Comm." with "Commission" and trims the result. Every entry contains "Comm." exactly once, so the replace touches only the abbreviation. Take position 25, "\u25CF Union Public Service Comm.". It becomes "Union Public Service Commission". Position 9, "\u25CF J&K Public Service Comm. - Summer", becomes "J&K Public Service Commission - Summer", with the suffix after the abbreviation kept. Today neither of these can leave the app at all. A long press on them simply does nothing.

The helper reads pscNames by the position from AdapterContextMenuInfo. That is only correct while list positions equal array indexes. In these lines they do: the adapter is built straight over pscNames, there is no filtering, and no header views are added in onCreate. If someone later adds a header row or enables text filtering, this indexing has to change. Taking the text from the adapter would then be the safer choice. For the list as it is built here, indexing the array keeps the helper simple and in line with how the rest of the program treats pscNames.

pscNames itself stays exactly as it is: same public field, same length, same order, same strings. The program relies on that. UpscCommon makes its own ListUpsc and compares a commission name against pscNames[count] to pick a phone number, and that comparison uses the raw display strings. The cleaned form is therefore produced only on the way out and never written back into the array. The comment on the array about pairing with phoneNumbers stays true. ListItemClickListener still receives this activity in its constructor as before. The help item in the options menu and the web page behind the add image are untouched.

The class comment at the top describes what onCreate wires up, so it needs an extra sentence. It should say that the list is also registered for a long-press menu that shares or copies the full commission name. Otherwise the comment would under-describe onCreate.

The imports grow by ContextMenu, ContextMenu.ContextMenuInfo, View, AdapterView.AdapterContextMenuInfo, Toast and android.text.ClipboardManager. The labels are plain literals like the commission names in this file, since the file uses no string resources for its own text.

A test should pin down several things. A long press on the row at position 25 shows a menu titled "Union Public Service Commission". Choosing Share fires an ACTION_SEND chooser whose inner intent is text/plain with exactly that string in EXTRA_TEXT. Choosing Copy leaves that string on the clipboard. A second case on position 9 should check that the " - Summer" suffix survives. Another should check that a short tap still reaches the detail screen with the unchanged display string, so the phone-number lookup keeps matching.

@@ -2,19 +2,26 @@
  * Shows a fixed list of commission names, opens a detail screen for a tapped name and a web page
  * from the add image, and offers a help menu entry. onCreate sets the layout first, because the
  * findViewById calls that follow look up views in that layout. It then wires the list adapter and
- * both click listeners. The name array is public because the detail screen reads it by index to
- * pick a phone number.
+ * both click listeners, and registers the list for a long-press menu that shares a commission's
+ * name or copies it to the clipboard, written out in full without the bullet. The name array is
+ * public because the detail screen reads it by index to pick a phone number.
  */
 package helpline.upsc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalmetra.helplineindia.Info;
 import com.zalmetra.helplineindia.R;
@@ -23,6 +30,10 @@
 
 	ListView upscList;
 	ImageView addButton;
+
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+
 	/**
 	 * Order matters: entry N pairs with phoneNumbers[N] in UpscCommon, so both arrays must keep
 	 * the same length and order when a commission is added or removed.
@@ -72,6 +83,41 @@
 				android.R.layout.simple_list_item_1, pscNames));
 		upscList.setOnItemClickListener(new ListItemClickListener(this));
 		addButton.setOnClickListener(new WebsiteClickListener(this));
+		registerForContextMenu(upscList);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(plainName(info.position));
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy name");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		String name = plainName(info.position);
+
+		switch(item.getItemId()){
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, name);
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(name);
+			Toast.makeText(getBaseContext(), "Copied: " + name, Toast.LENGTH_SHORT).show();
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -96,4 +142,12 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Turns a list entry into text that reads on its own outside the app: the bullet is dropped
+	 * and the "Comm." abbreviation is written out. pscNames itself keeps the display form.
+	 */
+	private String plainName(int position) {
+		return pscNames[position].replace("\u25CF", "").replace("Comm.", "Commission").trim();
+	}
 }
